When an account is invalidated, it only turns its open flag to false. Code that holds something for that account, such as a running job or a cached view, is never told, so it must keep asking whether the account is still open or carry on with a dead one. Let other code ask to be told once when an account is invalidated, and withdraw that request. Asking on an account that is already closed should be answered straight away. The notice must not arrive while the account still holds its own database lock.

Today invalidate takes databaseLock, sets mLoggedIn to false and returns. That is enough for its stated purpose, which is to order the change against a database creation already in progress. However, nothing leaves the method: whoever called it knows the account is closed, and everybody else has to read the flag. mLoggedIn is volatile, so a reader on another thread does see the new value, but only if it happens to look.

The need therefore comes from the shape of the state. The comment on mLoggedIn says that it starts from the constructor value and only ever turns false, through invalidate. That makes invalidation a one-way event that happens at a single point, which is much easier to announce than a value that can flip back and forth. A listener needs to hear about it at most once, and after that its registration has no further use.

I add a nested interface, InvalidationListener, with one method that receives the account, and two methods on the account to register and withdraw a listener. Passing the account lets one listener serve several accounts. A named interface is also easy to implement from Java, and the program has Java classes working with accounts. The other route would be to let interested code synchronize on databaseLock and check the flag itself, but that is still polling, and it would make unrelated code compete with database creation.

The main correctness question is the race between registering and invalidating. If the listener list had its own lock, a thread could read mLoggedIn as true, lose the processor while invalidate runs to its end, and then add a listener that nobody will ever call. I avoid this by guarding the list with databaseLock, the lock under which the flag already changes. Registration checks the flag and adds to the list in one critical section, so a listener is either in the list when invalidate takes its copy, or its registration sees false and it is called directly.

The calls themselves must happen outside that lock. A listener is foreign code: it may wait for another thread, and that thread may need databaseLock to finish. So invalidate sets the flag, copies the list and clears it inside the synchronized block, and runs the copy afterwards. The direct call for a late registration also comes after its block. One limit remains: a caller that already holds databaseLock when it calls invalidate keeps holding it during the callbacks, because the monitor is reentrant. The account releases only the hold that it took itself.

Take an account built with loggedIn true, and two listeners A and B that want to hear about its end. Under the present lines there is nowhere to register them; invalidate changes mLoggedIn from true to false, and A and B learn nothing. Under the new lines invalidate makes the same change, then calls A and then B, in the order of registration. Both find mLoggedIn already false during the call. A second invalidate finds an empty list and calls nobody.

Now take an account whose mLoggedIn is already false, either because it was invalidated or because it was built with loggedIn false. Registering a listener C there calls C at once, on the registering thread, and stores nothing. Silently keeping C would be worse, since the flag never turns true again and C would only be called if somebody happened to invalidate a closed account. The comment on the method says this plainly, because a caller has to be ready for the callback before registration returns.

Some smaller cases need a decision. Adding the same listener twice before invalidation keeps one entry, so it still gets one call. Withdrawing a listener that is not registered does nothing. Withdrawing one while invalidate is already working through its copy may come too late, and I document that instead of holding the lock to prevent it. Listeners run on the thread that invalidates, and an exception from one of them reaches the caller of invalidate and skips the rest, so the interface asks implementers not to throw. The account also holds its listeners strongly until it is invalidated, which is why withdrawal matters for short-lived screens.

For existing callers, invalidate keeps its signature and stays open, and with no listeners registered its only effect is still the flag. LegacyBusinessAccount calls invalidate on another account that it holds, and that account then notifies its own listeners. Because the method is open, a subclass that overrides it without calling the base version would not notify anyone; that still has to be checked in the subclasses. The comment on databaseLock also has to change, since the lock now guards the list as well.

A test should pin down that a listener registered on an open account is called exactly once across two invalidate calls, and that it sees the account as no longer open. It should check that a withdrawn listener is not called, and that a listener added after invalidation is called immediately. The lock rule deserves its own case: inside the callback, Thread.holdsLock on the object from getLock should be false. Finally, a listener that registers or withdraws another one from its callback must not disturb the loop, which the copy ensures.

@@ -54,9 +54,13 @@
     private var mDatabase: SQLiteOpenHelper? = null
     /**
      * Guards database creation and the logged-in flag together, so no database can be opened after
-     * invalidate returns.
+     * invalidate returns. Also guards invalidationListeners, so no listener misses the change.
      */
     private val databaseLock = Any()
+    /**
+     * Listeners still waiting for invalidate, in the order in which they were added.
+     */
+    private val invalidationListeners = ArrayList<InvalidationListener>()
 
     /**
      * Each provider below is built once on first access through its overridable factory method,
@@ -92,6 +96,15 @@
      */
     val connectionInfo: ConnectionInfo by lazy { ConnectionInfo(sessionInfo.serviceHost, sessionInfo.webPrefixUrl) }
 
+    /** Told once when an account is invalidated, so that work held for the account can be dropped. */
+    interface InvalidationListener {
+        /**
+         * Runs on the thread that invalidates the account, or on the registering thread if the
+         * account was closed already. Must not throw, since later listeners would be skipped.
+         */
+        fun onAccountInvalidated(account: AbstractAccount)
+    }
+
     /** Whether a note list of this account still fetches further chunks of its notes. */
     class FetchState {
         @Volatile
@@ -109,7 +122,8 @@
     fun fetchState(): FetchState = fetchState
 
     /**
-     * Starts from the constructor value and only ever turns false, through invalidate.
+     * Starts from the constructor value and only ever turns false, through invalidate, which then
+     * tells the invalidation listeners.
      */
     @Volatile
     private var mLoggedIn: Boolean = loggedIn
@@ -437,12 +451,17 @@
     }
 
     /**
-     * Taking the lock orders this against any database creation already in progress.
+     * Taking the lock orders this against any database creation already in progress. The listeners
+     * are called after the lock is released, and only by the first call that finds them.
      */
     open fun invalidate() {
-        synchronized(databaseLock) {
+        val listeners = synchronized(databaseLock) {
             mLoggedIn = false
-        }
+            val waiting = invalidationListeners.toList()
+            invalidationListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onAccountInvalidated(this) }
     }
 
     override fun toString(): String {
@@ -469,6 +488,31 @@
         return mLoggedIn
     }
 
+    /**
+     * Registers a listener for the invalidation of this account. If the account is not open any
+     * more, the listener is called before this returns and is not kept.
+     */
+    fun addInvalidationListener(listener: InvalidationListener) {
+        synchronized(databaseLock) {
+            if (mLoggedIn) {
+                if (!invalidationListeners.contains(listener)) {
+                    invalidationListeners.add(listener)
+                }
+                return
+            }
+        }
+        listener.onAccountInvalidated(this)
+    }
+
+    /**
+     * Withdraws a listener. One that a running invalidate has already picked up may still be called.
+     */
+    fun removeInvalidationListener(listener: InvalidationListener) {
+        synchronized(databaseLock) {
+            invalidationListeners.remove(listener)
+        }
+    }
+
     /** An account that is not signed in (the local default account) gets none of the service's features. */
     fun isRestricted(): Boolean = !isLoggedIn()
 
